Building a background grid in a particular state is awkward today. Adopting a native handle that native code hands back first allocates a native grid only to destroy it again, which is wasted work on every getter that returns a grid. There is also no way to create a grid with its visibility already chosen: callers must construct it and then remember to flip visibility. A grid should come into existence already in the state the caller asked for, both when it wraps an existing handle and when it is built from values including visibility.

This class is the thin owner of one native background grid. It can come into being in three ways: the public no-argument constructor, which calls nativeCreate; the four-argument constructor, which calls nativeCreateWith with two color handles and two floats; and the static createCoreBackgroundGridFromHandle, which wraps a handle that native code has already produced. The last path is how the map view and the surface classes return their grids, so it runs every time someone reads a background grid from either of them.

That adoption path is the weak spot. It calls new CoreBackgroundGrid(), which runs nativeCreate and allocates a brand new native grid. It then checks that grid's mHandle, calls nativeDestroy on it, and overwrites mHandle with the given handle. The comment above it even explains the dance: the throwaway object must be destroyed or it would leak. So for a nonzero handle h, today's sequence is nativeCreate returning some handle n, nativeDestroy(n) if n is nonzero, then mHandle = h. Two native calls and one allocation happen purely because there is no constructor that takes a handle without creating something first.

The second gap is visibility. The class describes the grid as having a fill color, a line color, a line width, a size and a visibility flag, yet only four of those five can be given at construction. The comment on getIsVisible says so outright: visibility has no constructor parameter and can be changed only through setIsVisible. Anyone who wants a hidden grid has to build it and then call the setter, and between those two steps the object exists in a state nobody asked for.

Both problems are about how an instance reaches its intended state, so I treat them as one piece of work: rework the construction paths so that each one produces exactly what the caller means, with no extra native objects and no follow-up calls required.

For adoption, I add a private constructor taking a long that simply stores it in mHandle. It does not call nativeCreate, so nothing needs destroying. createCoreBackgroundGridFromHandle then becomes a one-line return of new CoreBackgroundGrid(handle) for any nonzero handle, and keeps returning null for zero. The AtomicBoolean field initialiser still runs as for any constructor, so the object starts undisposed and disposeInner will release the adopted handle exactly once, just as before.

I keep that constructor private on purpose. A public constructor taking a long would silently transfer ownership of a native handle to whoever called it, and two wrappers around the same handle would each destroy it. The static factory already carries that contract in its name and its comment, so routing the only use through it keeps the ownership rule in one place. I also considered keeping the public no-argument constructor and merely skipping nativeCreate through some flag, but that would put a conditional into the public path that every ordinary caller pays for and that has nothing to do with them.

For visibility, I add a five-argument public constructor that takes the same two colors and two floats plus a boolean isVisible. It delegates to the four-argument constructor with this(...), so null colors still become handle 0 and the floats still reach native code unchanged, and then applies the flag. The alternative of adding a native create function that accepts visibility would need a matching native implementation; the existing nativeCreateWith signature is fixed, so I build on top of it in Java instead.

Inside the new constructor I call nativeSetIsVisible(mHandle, isVisible) directly rather than the public setIsVisible. setIsVisible is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs that override on an object whose subclass fields are not yet initialised. Going straight to the native setter avoids that and does exactly what setIsVisible would do for this class.

One edge case matters here: if nativeCreateWith ever returns 0, passing that zero into nativeSetIsVisible would hand native code a null object. The new constructor only applies the flag when mHandle is nonzero. In that failure case the object behaves exactly as one built with the four-argument constructor would: getHandle returns 0 and nothing else has been touched.

The existing public constructors do not change. The four-argument one is what the Kotlin BackgroundGrid wrapper calls with its color, line color, width and size, and it still compiles and still does the same single native call. I only extend its inline comment to note that visibility is not passed and so keeps whatever the native grid starts with, pointing to the five-argument form for choosing it. The map view and surface setters that pass getHandle() of a grid, or 0 for null, are untouched; the grids they receive from the adoption path carry the same handle as before.

Several comments become false and need mending. The class header says the constructors allocate the native object either with no arguments or from the given values; it now has to mention visibility among the values and say that adoption wraps an existing handle without allocating. The comment on createCoreBackgroundGridFromHandle describes the create-then-destroy step that no longer exists. The comment on getIsVisible claims there is no constructor parameter for visibility, which stops being true.

Concretely, with a handle of 0 the factory returns null both before and after. With a nonzero handle h, the present code performs nativeCreate, then nativeDestroy on its result if that is nonzero, and finally holds h; the new code performs no native call at all and holds h, so getHandle() returns h in both cases. For new CoreBackgroundGrid(color, lineColor, 1.0f, 20.0f, false), the new code calls nativeCreateWith with the two color handles, 1.0f and 20.0f, and then nativeSetIsVisible with the new handle and false, so getIsVisible() returns false from the first moment the caller can observe the object. Today the same result needs the four-argument constructor followed by setIsVisible(false).

A test should pin down that createCoreBackgroundGridFromHandle(0) still returns null, that for a nonzero handle getHandle() returns exactly that handle, and that disposing the adopted object twice, or closing it after disposing, destroys the handle only once and leaves getHandle() at 0. For the new constructor it should check that getIsVisible() reflects the passed flag for both true and false, and that the color, line width and size getters report what was passed, matching the four-argument constructor. If native code can be exercised in tests, asserting that adoption no longer produces a stray create and destroy pair would confirm the waste is gone.

@@ -1,7 +1,9 @@
 /*
  * Owns one native background grid, described by a fill color, a grid line color, a grid line
- * width, a grid size and a visibility flag. The constructors allocate the native object either
- * with no arguments or from the given values. Colors cross to native code as CoreColor handles,
+ * width, a grid size and a visibility flag. The public constructors allocate the native object
+ * either with no arguments or from the given values, optionally including visibility. A handle
+ * that native code already owns is adopted as it is, without allocating a native grid first.
+ * Colors cross to native code as CoreColor handles,
  * while floats and booleans are passed as they are. The single native handle is released once,
  * through dispose, close or finalization.
  */
@@ -26,18 +28,13 @@
     protected long mHandle;
 
     /**
-     * Zero gives null. The public no-argument constructor has already created a native grid, which
-     * is destroyed before the given handle is adopted; otherwise that object would never be
-     * released.
+     * Zero gives null. Any other handle is taken over by the private adopting constructor, so no
+     * native grid is created and destroyed along the way. The returned object owns the handle and
+     * releases it once, through dispose, close or finalization.
      */
     public static CoreBackgroundGrid createCoreBackgroundGridFromHandle(long handle) {
         if (handle != 0) {
-            CoreBackgroundGrid BackgroundGrid = new CoreBackgroundGrid();
-            if (BackgroundGrid.mHandle != 0) {
-                nativeDestroy(BackgroundGrid.mHandle);
-            }
-            BackgroundGrid.mHandle = handle;
-            return BackgroundGrid;
+            return new CoreBackgroundGrid(handle);
         } else {
             return null;
         }
@@ -45,6 +42,15 @@
 
     public CoreBackgroundGrid() {
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Adopts an existing native handle instead of allocating a new native grid. It is private
+     * because the object takes ownership of the handle and destroys it on disposal, so only
+     * createCoreBackgroundGridFromHandle, which documents that transfer, may call it.
+     */
+    private CoreBackgroundGrid(long handle) {
+        mHandle = handle;
     }
 
     public CoreBackgroundGrid(CoreColor color,
@@ -53,7 +59,8 @@
             float gridSize
     ) {
         // A null color or gridLineColor is passed as handle 0. The floats are passed unchanged,
-        // with no range check in Java.
+        // with no range check in Java. Visibility is not passed, so it keeps whatever the native
+        // grid starts with; the five-argument constructor chooses it at creation instead.
         mHandle = nativeCreateWith(
                 color != null ? color.getHandle() : 0,
                 gridLineColor != null ? gridLineColor.getHandle() : 0,
@@ -62,6 +69,27 @@
         );
     }
     
+    /**
+     * Creates a grid whose whole state, visibility included, is set before the object is returned.
+     * The first four values are handled exactly as by the four-argument constructor; the
+     * visibility flag is then applied to the new native grid. When native creation yields no
+     * handle, the flag is not applied and getHandle returns 0, as it would for the four-argument
+     * constructor.
+     */
+    public CoreBackgroundGrid(CoreColor color,
+            CoreColor gridLineColor,
+            float gridLineWidth,
+            float gridSize,
+            boolean isVisible
+    ) {
+        this(color, gridLineColor, gridLineWidth, gridSize);
+        // The native setter is called directly rather than setIsVisible, so a subclass override
+        // is never run on a partly constructed object.
+        if (mHandle != 0) {
+            nativeSetIsVisible(mHandle, isVisible);
+        }
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Visibility has no constructor parameter and can be changed only through setIsVisible.
+     * Visibility can be chosen at creation through the five-argument constructor, and changed
+     * afterwards through setIsVisible.
      */
     public boolean getIsVisible() {
         return nativeGetIsVisible(getHandle());
